When a doctor submits a prescription, exam or lab test from the writer and the server accepts it but signing then fails, the screen stays open with the order still filled in. Pressing submit again sends the same order a second time. The same happens silently when the accepted order comes back without a number.

Once an order is accepted, a submit that was meant to close the screen should close it even if signing did not succeed. When no number comes back, tell the doctor to sign from the list. A rejected submit must still leave the screen open, and signing on its own must behave as today.

Submitting is two server calls in a row. The first adds the order, and its answer carries a number; the second signs that number and, on success, opens the signing page. The finish flag travels through both, but only the success branch of the signing call ever acts on it. Everything that can go wrong between "order added" and "page opened" therefore leaves the activity where it was.

For the first call that is right: if adding fails, nothing is on the server and the doctor needs the form to correct the order. For the second call it is wrong. The order already exists by then, yet the writer still shows it as though it had not been sent. The obvious thing to do is press submit again, and that goes back to addRecipe, addExam or addCheck, not to signing. Nothing in these submit methods remembers that the first add succeeded. The server may reject repeats by the redis key, but that has to be checked, and I don't want the client to depend on it.

The cause sits in send. Its onFailure hands the message to e.a unless the code is "204", and then it is done. The caller supplies a Done for the good case and has no way to learn about the bad one. So the submit chain cannot tell a failed signature from a request that is still running.

There is a second hole of the same kind. Each submit callback checks result.getData() for null and signs only when it is present. With null data the add call has still been answered as a success, but no signing follows, no message appears and the screen stays. That gives the doctor even more reason to press submit again.

Take a prescription submitted with finish true, where the answer carries recipe id "R100" and signing fails with code "500" and message "签章失败". Today signRecipe("R100", true, true) runs, the message goes to e.a, and the activity remains open with the order in it. After the change the same message goes to e.a, then the failure step runs and finishes the activity. "R100" stays on the server, waiting for a signature.

Take an exam submitted with finish true, where the add call succeeds with null data. Today the callback does nothing whatever. After the change it passes "已提交，请在列表中签章" to e.a and finishes the activity. With finish false the same text is given and the activity is left alone, because the flag means what it always meant: whether this screen should go away once the order is through.

Closing is only acceptable if the order can be signed somewhere else, and it can. CheckMainSearchView already calls signRecipe, signExam and signTest for existing orders, each with finish false. The doctor loses no work by leaving the writer, and the list is the natural place to try the signature again.

I considered keeping the returned number in a field and letting the next submit go straight to signing. It sounds friendlier, but the form is still editable after the failure. If the doctor changes a dose and presses submit, the old order would be signed and the change quietly dropped. Detecting that means comparing requests, which is a lot of machinery for a worse result. Closing the screen leaves one order and one place to sign it.

The mechanism is a small Failed interface next to Done, and a send variant that accepts one. The existing seven-argument send stays and delegates with null, so the load, save and template calls need no attention and keep their behaviour. I put the Failed before the Done in the argument list because the Done is always a long anonymous class at the end of the call, and a trailing argument after its closing brace is easy to overlook.

The failure step runs after the message has been passed on, and it runs for every code, "204" included. A "204" on signing is still a signature that did not happen, so the order is just as exposed to a second submit. The message rule itself does not change: "204" stays quiet, and in that one case the writer closes without any text.

The public sign methods take a finish flag too, and I don't want to change what it means for someone who calls them directly. A caller that signs an existing order with finish true probably relies on the screen staying open after a failure, and there is no add call in front of it that could be repeated. So the three public signatures keep their shape and pass no failure step, while private overloads accept one and only the submit chain uses them. WriteRxMainActivity passes true to submitRecipe and submitUpload, so the writer gets the new behaviour without being touched.

Finishing needs the same null check that savedAndClose already makes, since an answer can arrive after the activity has gone. I move that check and the finish call into closeScreen and let savedAndClose, the no-number case and the failed signature share it. Draft saving still passes its text to e.a first and closes afterwards. If the activity is already detached, the new path does nothing beyond the message, as the draft path does.

The comments have to follow. The one on submitRecipe says the activity closes only after the signing page has been opened, which stops being true, and the one about missing data says signing is simply skipped. The overview at the top mentions finishing only in connection with draft saves and the sign answer. All three should explain that an accepted order is the point of no return, because that is the reason for the whole arrangement.

A test should pin down the boundary between the two calls for all three order kinds. A failed add leaves the activity open; a failed signature after a good add finishes it when finish is true and leaves it when finish is false; a good add with null data gives the new text and follows the flag in the same way. It should also cover a failed direct signRecipe with finish true, which must not close anything, and a signature failing with "204", which must close without a message. The successful chain needs one check as well: the page is started first and the activity finished after it.

@@ -4,8 +4,9 @@
  * details reach the attached view only when it implements WriteRxMainView. Order details are also
  * dropped once their key sits in the released set. Draft saves finish the activity on success,
  * while submits read the new order number from the answer and pass it to the matching sign method.
- * The sign answer opens the signing page and may finish the activity; callbacks that touch the
- * activity check it for null first.
+ * The sign answer opens the signing page and may finish the activity. A submitted order that could
+ * not be signed may finish it too, because the order is on the server by then and a second submit
+ * would add it again. Callbacks that touch the activity check it for null first.
  */
 package com.branodor.hospital.function.writerx.main;
 
@@ -74,6 +75,14 @@
         void on(T result);
     }
 
+    /**
+     * Runs once a failed call has been through send's onFailure, whatever its error code. Only
+     * callers that have something to wind up pass one; for all others it is null.
+     */
+    private interface Failed {
+        void on();
+    }
+
     public void setWaitDetails(WaitDetailsNetResult waitDetails) {
         this.waitDetails = waitDetails;
     }
@@ -107,7 +116,17 @@
      * shown, answers go to done.
      */
     private <T> void send(String path, Class<T> resultClass, boolean loading, String loadingText,
-                          final HashMap<String, String> query, final Object body, final Done<T> done) {
+                          HashMap<String, String> query, Object body, Done<T> done) {
+        send(path, resultClass, loading, loadingText, query, body, null, done);
+    }
+
+    /**
+     * The same request with a step for the failed case. failed may be null; it runs after the
+     * message has been passed on, and for code "204" as well.
+     */
+    private <T> void send(String path, Class<T> resultClass, boolean loading, String loadingText,
+                          final HashMap<String, String> query, final Object body,
+                          final Failed failed, final Done<T> done) {
         AbsNetManager.getCommonNet(path)
                 .bindActivity(getActivity())
                 .setShowLoading(loading)
@@ -153,9 +172,12 @@
                     public void onFailure(String errorMessage, String errorCode) {
                         // Code "204" is passed over silently; every other failure message is
                         // handed to e.a. No Done is called either way, so chained steps such as
-                        // signing stop here.
+                        // signing stop here. A Failed, when given, runs for every code.
                         if (!"204".equals(errorCode)) {
                             e.a(errorMessage);
+                        }
+                        if (failed != null) {
+                            failed.on();
                         }
                     }
                 });
@@ -309,25 +331,60 @@
      */
     private void savedAndClose() {
         e.a("保存成功");
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity when one is still attached.
+     */
+    private void closeScreen() {
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     /**
+     * The server took the order but returned no number, so it cannot be signed from here. The
+     * doctor is sent to the list, and the screen closes if the submit was meant to close it.
+     */
+    private void submittedWithoutNumber(boolean finish) {
+        e.a("已提交，请在列表中签章");
+        if (finish) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * The step for a signature that fails right after a submit. The order already exists, so a
+     * screen that stayed open would invite a second submit and with it a second order.
+     */
+    private Failed submittedUnsigned(final boolean finish) {
+        return new Failed() {
+            @Override
+            public void on() {
+                if (finish) {
+                    closeScreen();
+                }
+            }
+        };
+    }
+
+    /**
      * Adds the prescription, then signs the recipe number the server returns.
      */
     public void submitRecipe(WriteRxAddRecipeNetRequest request, String recipeRedisKey, final boolean finish) {
-        // Signing always shows loading here; finish is passed through, so the activity closes only
-        // after the signing page has been opened.
+        // Signing always shows loading here. Once the prescription is added, finish closes the
+        // activity whether or not the signature succeeds; a failed add leaves it open.
         send("/api/doctorTreatment/recipe/addRecipe", WriteRxAddRecipeNetResult.class, true, "正在提交...",
                 params("recipeRedisKey", recipeRedisKey), request, new Done<WriteRxAddRecipeNetResult>() {
                     @Override
                     public void on(WriteRxAddRecipeNetResult result) {
                         // With no data in the answer no recipe number exists, so signing is
-                        // skipped and the loading ends without opening a page.
+                        // skipped and left to the list.
                         if (result.getData() != null) {
-                            signRecipe(result.getData().getRecipeId(), finish, true);
+                            signRecipe(result.getData().getRecipeId(), finish, true, submittedUnsigned(finish));
+                        } else {
+                            submittedWithoutNumber(finish);
                         }
                     }
                 });
@@ -362,7 +419,9 @@
                     @Override
                     public void on(JcUploadResultNetResult result) {
                         if (result.getData() != null) {
-                            signExam(result.getData().getExamNo(), finish, true);
+                            signExam(result.getData().getExamNo(), finish, true, submittedUnsigned(finish));
+                        } else {
+                            submittedWithoutNumber(finish);
                         }
                     }
                 });
@@ -374,36 +433,56 @@
                     @Override
                     public void on(JyUploadResultNetResult result) {
                         if (result.getData() != null) {
-                            signTest(result.getData().getTestNo(), finish, true);
-                        }
-                    }
-                });
-    }
-
+                            signTest(result.getData().getTestNo(), finish, true, submittedUnsigned(finish));
+                        } else {
+                            submittedWithoutNumber(finish);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Signs an existing prescription. As with signExam and signTest, finish applies only to a
+     * successful signature here; a failed one leaves the screen open.
+     */
     public void signRecipe(String recipeNo, boolean finish, boolean showLoading) {
+        signRecipe(recipeNo, finish, showLoading, null);
+    }
+
+    private void signRecipe(String recipeNo, boolean finish, boolean showLoading, Failed failed) {
         // The signing user comes from the stored login row. When none is stored the value is null,
         // and send leaves hisUserId out of the request.
         AppLoginTable login = AppLoginTable.getFromDb();
         sign("/api/doctorTreatment/recipe/doctorSignRecipeSoftKey",
-                params("recipeNo", recipeNo, "hisUserId", login == null ? null : login.getUsername()), finish, showLoading);
+                params("recipeNo", recipeNo, "hisUserId", login == null ? null : login.getUsername()),
+                finish, showLoading, failed);
     }
 
     public void signExam(String examNo, boolean finish, boolean showLoading) {
+        signExam(examNo, finish, showLoading, null);
+    }
+
+    private void signExam(String examNo, boolean finish, boolean showLoading, Failed failed) {
         // The exam number is sent under the key "testNo", the same key signTest uses.
-        sign("/api/doctorTreatment/examine/doctorSignExamine", params("testNo", examNo), finish, showLoading);
+        sign("/api/doctorTreatment/examine/doctorSignExamine", params("testNo", examNo), finish, showLoading, failed);
     }
 
     public void signTest(String testNo, boolean finish, boolean showLoading) {
-        sign("/api/doctorTreatment/check/doctorSignCheck", params("testNo", testNo), finish, showLoading);
-    }
-
-    /**
-     * The answer's data is the signing page, opened in CommonWebActivity ("签章").
-     */
-    private void sign(String path, HashMap<String, String> query, final boolean finish, boolean showLoading) {
+        signTest(testNo, finish, showLoading, null);
+    }
+
+    private void signTest(String testNo, boolean finish, boolean showLoading, Failed failed) {
+        sign("/api/doctorTreatment/check/doctorSignCheck", params("testNo", testNo), finish, showLoading, failed);
+    }
+
+    /**
+     * The answer's data is the signing page, opened in CommonWebActivity ("签章"). failed is set
+     * only by the submit chains and is null when an existing order is signed.
+     */
+    private void sign(String path, HashMap<String, String> query, final boolean finish, boolean showLoading, Failed failed) {
         // showLoading lets list callers sign without a loading dialog, while submit chains always
         // pass true.
-        send(path, CommonNetResult.class, showLoading, "正在签章...", query, null, new Done<CommonNetResult>() {
+        send(path, CommonNetResult.class, showLoading, "正在签章...", query, null, failed, new Done<CommonNetResult>() {
             @Override
             public void on(CommonNetResult result) {
                 // With no activity attached the answer is dropped: no page opens and nothing is
